The bubble level always follows the sensors, so a reading is lost as soon as the phone moves. Someone measuring a surface where the screen is hard to see cannot take the phone away and then read the angle.

Let the user long-press the bubble to hold the current reading, and long-press again to return to live values. While held, bubble and heading stay put and the level bip is silent, but the calibration badge keeps updating. Calibration should be unavailable and its button dimmed, so the state is noticeable. Leaving the screen ends the hold.

Every orientation item that reaches onOrientationUpdate goes straight to bubbleRenderer?.update, and every azimuth that reaches onOrientation goes straight to bubbleRenderer?.rotate. Neither call has a condition beyond the null check on the renderer, so the picture is always the newest sensor value. That suits adjusting a shelf, but it is awkward when the phone has to be laid somewhere the screen cannot be read. By the time the user has lifted the phone, the angle they wanted has been overwritten.

What is missing is a piece of state between the sensors and the renderer that says whether new values should be shown. I add a private boolean, readingHeld, which starts as false, so the screen behaves as it does today until the user asks for something else. Everything else in the change either flips that boolean or respects it.

The most direct alternative is to pause the renderer, since onPause already calls bubbleRenderer?.stop(true). I decide against it. The renderer probably has its own drawing loop, and stopping it could freeze the bubble halfway through a movement. It could also keep the picture from following a size or unit change while held. Withholding new input leaves the renderer running with the last values it received, which is what a held reading means.

Disposing the stream subscription is the other candidate, because onPause does that too. It would stop the bubble and the bip together, but it would also stop the calibration badge, which gets its number from the same items. It would leave the heading turning as well, since azimuths arrive through onOrientation and not through that stream. A check at the two points where values reach the renderer is smaller and covers both sources.

In onOrientationUpdate the three jobs have to be separated, because only two of them stop during a hold. Redrawing and bipping go under the readingHeld check, while badgeDrawable.setNumber stays outside it. To keep that readable I move the level check and the sound into playBipIfLevel, with its logic unchanged. The method then reads as a short list of what each item does, and the badge is still updated last, after the redraw and the bip.

Take two consecutive items, one with an inclination of 2 degrees and then one with 7 degrees, and suppose the user holds the reading between them. Today both go to update and the screen ends on 7 degrees. With the hold, the first is drawn, the second is not passed to the renderer, and the screen stays at 2 degrees. If the second item carries a calibrationStatus of 3, the badge shows 3 in both cases.

Heading works the same way. If an azimuth of 90 arrives before the hold and 120 arrives during it, the present code calls rotate with 120, while the new code leaves the renderer at 90. After release I do not replay the skipped azimuth. The next one from the sensor turns the renderer, and a live sensor should deliver it quickly enough that storing the missed value gains nothing. The same holds for the next orientation item and the bubble.

The bip needs care because it describes the phone's current position and not the picture. If it kept sounding during a hold, a phone put down on a flat table would announce level while the screen showed 7 degrees. Silencing it keeps sound and picture consistent. A bip that has already started when the hold begins simply finishes, and I see no reason to cut it off. lastBipTime is not touched by the hold, so the bip can sound again after release under the same rules as before.

For the gesture I choose a long press on the bubble view over a plain tap. A tap happens easily while the phone is being positioned, and an accidental hold would look like a broken sensor. The listener returns true, so the event is consumed and the framework gives its usual long-press haptic feedback, provided the user has it enabled. The value that gets held is the last one delivered before the long press is recognised, so pressing hard enough to tilt the phone does affect it. That is a limit of any on-screen control, and I accept it here.

The state also has to be noticeable, because a motionless bubble alone can be mistaken for a very steady phone. Calibrating during a hold makes little sense anyway, since its effect would not appear on the held picture. So applyHold disables the control_calibrate button and lowers its alpha to 0.4, then enables it and sets the alpha back to 1 on release. A disabled view ignores both clicks and long clicks, which should cover resetting the calibration as well, assuming that is also triggered from this button. The badge probably draws within the button, so it may look dimmer too, but its number stays current.

I also set isSelected on the bubble view while the reading is held. This gives accessibility services a state to report without a new text resource, which would have to live outside this class. Whether the theme gives a selected SurfaceView any visible styling still has to be checked, but a bare SurfaceView normally has none.

A hold has to end when the activity pauses. At that point onPause already calls rotate(null), which discards the heading, and the surface may well be destroyed and later replaced by one with a fresh renderer that has never seen the held item. Keeping readingHeld true across that would show an empty or partly reset picture that refuses to update. Calling applyHold(false) before rotate(null) also restores the calibrate button, so the screen always comes back live. A rotation that recreates the activity passes through onPause too, and the new instance starts with the field at false, so nothing needs to be saved. The cost is that a held reading does not survive a switch to another app, which I think is better than a stale one.

I expect no threading trouble. The long click and onPause run on the main thread, and the orientation items are probably observed there as well, since they touch the badge and the renderer directly. If the heading sensor delivered azimuths on another thread, the worst outcome would be a single late rotate around the moment of the hold. Callers elsewhere are unaffected: the upgrade dialog calls showConsentForm on this activity, and that method keeps its signature and behaviour. All the new members are private.

A test should deliver an item, long-press the bubble, deliver a different item and a different azimuth, and check that the renderer receives neither while the badge shows the second item's status. A level item during the hold must not play the sound. A second long press followed by another item must reach the renderer again, with the calibrate button enabled and fully opaque. Finally, holding and then pausing and resuming should leave the screen live, because a hold that outlived the pause would be the most confusing failure for a user.

@@ -3,7 +3,9 @@
  * billing and location handling tied to the activity lifecycle. Orientation items come from an Rx
  * stream subscribed in onResume. They redraw the bubble, play a throttled bip when level and
  * update a calibration badge. A heading sensor, started after the first location fix with the
- * computed magnetic declination, rotates the renderer. Consent flows from requestConsentInfo to
+ * computed magnetic declination, rotates the renderer. A long press on the bubble holds the
+ * current reading: bubble, heading and bip then ignore new values until a second long press or
+ * onPause, while the badge stays live. Consent flows from requestConsentInfo to
  * loadConsentForm to updateAds, and updateAds either asks for consent or starts the ad SDKs, which
  * then load the banner and the quit interstitial. Billing changes loop back into
  * showConsentIfNeeded and updateAds, while the onStart/onStop and onResume/onPause pairs create
@@ -194,6 +196,12 @@
      */
     private var subscription: Disposable? = null
     /**
+     * True while the user holds the current reading. New orientation items and azimuths are then
+     * kept from the renderer and no bip is played. Changed only through applyHold, so the views
+     * always match it.
+     */
+    private var readingHeld = false
+    /**
      * Forwards each stream item to onOrientationUpdate; a null item throws here.
      */
     private val orientationConsumer = Consumer { serviceLocator: ServiceLocator? ->
@@ -433,11 +441,48 @@
     }
 
     /**
-     * Handles each orientation item: redraws the bubble, bips at most once per bipRate
-     * milliseconds while level, and updates the calibration badge.
+     * Long press on the bubble holds the reading, or releases it when already held; returning true
+     * consumes the event and lets the framework give its long press haptic feedback.
+     */
+    private fun onBubbleLongClick(view: View): Boolean {
+        applyHold(!readingHeld)
+        return true
+    }
+
+    /**
+     * Starts or ends a hold and makes the state noticeable. The renderer keeps running with the
+     * last values it received; after a release the next orientation item and azimuth bring it up
+     * to date again.
+     */
+    private fun applyHold(held: Boolean) {
+        readingHeld = held
+        // The selected state lets accessibility services report the hold.
+        findViewById<View>(R.id.bubble)?.isSelected = held
+        // Calibrating would have no visible effect on a held reading, so the button is disabled
+        // and dimmed, which also tells the user why the bubble does not move.
+        val calibrate = findViewById<View>(R.id.control_calibrate)
+        calibrate?.isEnabled = !held
+        calibrate?.alpha = if (held) 0.4f else 1f
+    }
+
+    /**
+     * Handles each orientation item: redraws the bubble and bips when level, unless the reading is
+     * held, and updates the calibration badge in either case.
      */
     private fun onOrientationUpdate(serviceLocator: ServiceLocator) {
-        bubbleRenderer?.update(serviceLocator)
+        if (!readingHeld) {
+            bubbleRenderer?.update(serviceLocator)
+            playBipIfLevel(serviceLocator)
+        }
+
+        // calibration status
+        badgeDrawable.setNumber(serviceLocator.calibrationStatus)
+    }
+
+    /**
+     * Bips at most once per bipRate milliseconds while the given orientation item is level.
+     */
+    private fun playBipIfLevel(serviceLocator: ServiceLocator) {
         val phase = serviceLocator.phase
         val inclination =
             serviceLocator.inclination
@@ -462,9 +507,6 @@
                 soundPool.play(bipSoundId, volume, volume, 1, 0, 1f)
             }
         }
-
-        // calibration status
-        badgeDrawable.setNumber(serviceLocator.calibrationStatus)
     }
 
     /**
@@ -738,7 +780,11 @@
         r: FloatArray,
         headingAccuracy: Float
     ) {
-        bubbleRenderer?.rotate(azimuth)
+        // A held reading keeps its heading too; the first azimuth after the release turns the
+        // renderer again.
+        if (!readingHeld) {
+            bubbleRenderer?.rotate(azimuth)
+        }
     }
 
     /* PurchaseListener *************************************************************************
@@ -801,6 +847,9 @@
 
         // bubble
         val bubble = findViewById<SurfaceView>(R.id.bubble)
+        // A long press rather than a tap, so that touching the screen while positioning the phone
+        // does not hold the reading by accident.
+        bubble.setOnLongClickListener { view: View -> onBubbleLongClick(view) }
         // A translucent surface format lets the bubble blend with the layout behind it.
         bubble.holder.setFormat(PixelFormat.TRANSLUCENT)
         bubble.holder.addCallback(object : SurfaceHolder.Callback {
@@ -896,12 +945,16 @@
 
     /**
      * Mirrors onResume: unregisters preferences, stops orientation and heading sources, ends the
-     * stream subscription and pauses rendering.
+     * stream subscription and pauses rendering. It also releases a held reading, so the screen
+     * always comes back live.
      */
     override fun onPause() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
         orientationProvider.stop()
         subscription?.dispose()
+        // The heading is reset below and the surface may come back with a new renderer, so a held
+        // picture could not be kept intact.
+        applyHold(false)
         bubbleRenderer?.rotate(null)
         bubbleRenderer?.stop(true)
         declinationSensor?.stop()
